The second-hand car list forgets the chosen brand and region filters as soon as the screen is created again. Rotating the device or leaving and reopening the list from the home screen brings back the unfiltered list. The filter screen then opens with nothing selected, so the user has to pick everything again. The list should remember the last filter selection on this device and use it from the very first request when the screen opens. A filter that was cleared should stay cleared. What is sent to the server for a given selection must not change.

Today the filter state lives only in the two fields `brandIds` and `regionIds`. Their comment says they stay null until the filter screen returns. The only place that assigns them is `onActivityResult`, after an OK result that carries data. `getSecondCars` adds `brandIds` and `regionIds` parameters only when the lists are non-null, joining the ids with commas. So a freshly created activity always starts with both fields null. Its first request carries only `SessionId`, `pageIndex` and `pageSize`. The activity is started from the home tab through `start(Context)`, which builds a plain intent with no extras. Nothing about earlier filters reaches the new instance that way either.

The result is that the selection is lost every time the activity object is recreated. That covers a configuration change, the system reclaiming the process, and simply backing out and coming in again. The filter button also passes the current fields to `SecondHandCarsFilterDialogActivity.start`. After recreation it therefore hands over nulls, and the dialog probably shows no choices.

I want the last selection kept on the device and restored before the first request. Two places could hold it. The `Bundle` in `onCreate` only survives recreation inside one task, not a fresh visit from the home tab. `SharedPreferences` covers both cases, and the activity can reach it through `getSharedPreferences` with no new dependency. Keeping the selection in the launching intent would mean changing `start(Context)`. The home tab calls that method as it is, and it has no selection to pass anyway. So I keep `start` untouched and use a private preferences file. It gets its own name and one key per list.

The stored form is the same comma-joined string that `getSecondCars` already sends, built with `TextUtils.join(",", ...)`. This keeps the stored value aligned with what the server gets, and no new format has to be invented. The distinction between null and empty matters here. Null means "no filter, leave the parameter out", and an empty list means "send an empty string". The field comment and `getSecondCars` both treat these two cases differently. So a null list removes its key, and an empty list is stored as an empty string. On reading, a missing key gives back null. An empty string gives back an empty `ArrayList`, and any other string is split on commas into a new `ArrayList`.

Splitting needs care. `"".split(",")` yields one empty element, not zero. So the reader checks for an empty string first and otherwise adds each piece of `split(",")` in a loop, which avoids a new import. Ids are presumably plain numbers, and the join for the request would already break on an id containing a comma. Round-tripping through the same separator adds no new limitation.

Saving happens in `onActivityResult`, right after both fields are assigned from the extras and before `page = 1` and the reload. This is the only place the selection changes. A cancelled or empty result leaves the fields alone and so leaves the stored values alone, as today. An extra that is absent now also removes that key. I adjust the comment there so it says the cleared filter stays cleared on the next visit too. I write with `apply()`, because nothing reads the values back within the same instance.

Restoring happens in `onCreate`, after `super.onCreate` and before `setContentView`. `initData` issues the first `getSecondCars`, and `BaseActivity` probably calls `initViews` and `initData` once the content view is set, since `initViews` looks up views. Restoring before `setContentView` means the fields are filled before that first request whichever way the base class orders those calls. I add a short comment at that call so the ordering is not casually moved later.

Take an example. The user picks brands ["3", "7"], and the dialog returns no region extra. Today `brandIds` is ["3", "7"] and `regionIds` is null, and the reload sends `brandIds` "3,7" with no `regionIds`. After rotating or reopening, the request again has no filter parameters at all. With the new lines, the preferences hold "3,7" for the brand key and no region key. The recreated activity restores ["3", "7"] and null. Its first request sends `pageIndex` 1, `pageSize` 10 and `brandIds` "3,7", with no `regionIds`, which is exactly what the last request before leaving sent.

Second example: the dialog returns an empty brand list and regions ["12"]. The stored values are "" and "12". On restore `brandIds` becomes an empty list, not null, so the request includes `brandIds` as an empty string and `regionIds` "12". Before recreation it sent the same. On a device where nothing was ever saved, both reads return null. The first request is then exactly today's: session, page and size only. The existing Robolectric test that calls `setup()` on a fresh activity therefore sees no difference.

Nothing about paging changes. `onRefresh`, `onLoadMore`, `onRestart` and the result path still set `page` the same way, and `OnSuccess` is untouched. The server contract is also the same. The parameter names and the comma-joined values are produced by the existing `getSecondCars`, and I only change where the lists come from. The one caller-visible difference is the intended one. The list and the filter dialog now open with the last saved selection instead of empty.

Besides the helpers and the two call sites, the header comment and the field comment must change. The header says the filter choices come back through `onActivityResult`, and I extend it to say they are kept for the next visit. The field comment says the lists stay null until the filter screen returns. That would now be false, so I reword it to say they are restored from the saved selection and stay null only when nothing was saved for them. I also need the `SharedPreferences` import, and I add the file name and key constants next to `REQUEST_SECOND_CARS`.

A test should seed the preferences file with a brand string such as "3,7" and no region key, build the activity and check the first request's parameters. It should contain "3,7" for `brandIds` and no `regionIds` entry. A second test should deliver an OK result from the filter request code with only a region extra, then recreate the controller. It should find the brand key gone and the region filter applied on the new instance. A third test should check that an empty list survives as an empty string, not as null.

@@ -4,13 +4,15 @@
  * increments it. Each path then calls getSecondCars, which sends the page plus any filter ids
  * joined by commas. OnSuccess replaces the list on page 1 and appends otherwise, and ends
  * load-more once the list reaches the reply's total. The filter screen's choices come back through
- * onActivityResult, and the release button opens the publishing flow.
+ * onActivityResult and are kept in private preferences, so the screen reopens with the last
+ * selection; the release button opens the publishing flow.
  */
 package com.valsadex.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +33,18 @@
 public class SecondCarsActivity extends BaseActivity implements HttpUtil.HttpEventListener {
 
     private static final int REQUEST_SECOND_CARS = 393;
+    /** 记住上次的筛选条件 */
+    private static final String FILTER_PREFS = "second_cars_filter";
+    private static final String KEY_BRAND_IDS = "brandIds";
+    private static final String KEY_REGION_IDS = "regionIds";
 
     private MyListView listView;
     private SecondCarListAdapter adapter;
     private ArrayList<SecondCarModel> cars = new ArrayList<>();
     /**
-     * Selected filter ids. They stay null until the filter screen returns, and while null the
-     * matching parameter is left out of the request.
+     * Selected filter ids. They are restored from the last saved selection when the screen is
+     * created and stay null if none was saved for them; while null the matching parameter is left
+     * out of the request.
      */
     private ArrayList<String> brandIds, regionIds;
     private int page = 1;
@@ -51,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the first request already carries the filters.
+        restoreFilters();
         setContentView(R.layout.activity_second_cars);
     }
 
@@ -109,6 +118,44 @@
         httpUtil.get("https://www.shop.example/api/SendSecondHandCar/getSecondHandCarList", params, REQUEST_SECOND_CARS, -1);
     }
 
+    /** Saves the current filters; a null list removes its key so that it is restored as null. */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        putIds(editor, KEY_BRAND_IDS, brandIds);
+        putIds(editor, KEY_REGION_IDS, regionIds);
+        editor.apply();
+    }
+
+    /** Loads the last saved filters; a missing key leaves that filter null. */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        brandIds = getIds(prefs, KEY_BRAND_IDS);
+        regionIds = getIds(prefs, KEY_REGION_IDS);
+    }
+
+    private static void putIds(SharedPreferences.Editor editor, String key, ArrayList<String> ids) {
+        if (ids == null) {
+            editor.remove(key);
+        } else {
+            // Stored the same way it is sent: ["3", "7"] becomes "3,7", an empty list "".
+            editor.putString(key, TextUtils.join(",", ids));
+        }
+    }
+
+    private static ArrayList<String> getIds(SharedPreferences prefs, String key) {
+        String joined = prefs.getString(key, null);
+        if (joined == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (!joined.isEmpty()) {
+            for (String id : joined.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,10 +174,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data applies. A cancel leaves the filters as they were, and an
-        // absent extra makes that list null, which removes the filter.
+        // absent extra makes that list null, which removes the filter, also for later visits.
         if (requestCode == SecondHandCarsFilterDialogActivity.REQUEST_FILTER_IDS && resultCode == Activity.RESULT_OK && data != null) {
             brandIds = data.getStringArrayListExtra("brandIds");
             regionIds = data.getStringArrayListExtra("regionIds");
+            saveFilters();
             page = 1;
             getSecondCars();
         }
